The to-do summary item carries six kinds of task, each with its own count and its own text, but offers them only as separate getters. Anyone who shows the breakdown has to call every getter by name, pair each count with the right text by hand, and work out alone which kinds have any tasks. A mismatched pair would compile without complaint. Let the item itself say which kinds have tasks, in a fixed order, and give the count and text for any one kind. Existing getters and their results must stay as they are.

The item is a flat holder: Gson fills one field per JSON key, and each getter apart from the completion percentage and the layout id hands its field back. Six of those getters are counts, such as getNumMedTasks, getNumEduTasks and getNumFlowsheetTasks, and six more are the matching texts, such as getMedTaskText and getEduTaskText. Nothing in the type ties a count to its text. The only link between the two is that their names share a fragment, and a reader has to know that.

FeedToDoTaskControl pays for this today. It reads all six counts into local variables, then reads each of the six texts with its own check for an empty value and its own fallback. Any second place that wanted the breakdown would have to repeat the whole pairing. Nothing but care stops someone from putting getNumEduTasks beside getQuestTaskText, because both sides are a plain int and a plain String and the compiler has nothing to object to.

The pairing is a fact about this data, so it belongs in this class. I want a small enum, TaskCategory, nested in the item, and three methods: getNumTasks for the count of a category, getTaskText for its text, and getTaskCategories for the categories whose count is above zero. A caller can then loop over the list and ask for both values with the same key, which makes a mismatched pair much harder to write.

I considered a small value object holding a count and a text, with the item returning a list of those. It would work, but the caller also needs to know which kind it is looking at, because the existing control falls back to its own wording when a text is empty, and it probably picks other things per kind as well. The object would therefore need a kind in it anyway, and at that point the kind alone, used as a key, is enough. Replacing the separate fields with a map is not an option: each field is bound to its JSON key by SerializedName, and that format has to stay put.

The two lookups are switches that delegate to the existing getters rather than reading the fields again. That keeps one route to each value, so the old and the new way of asking cannot drift apart. It also settles one oddity: the appointment text lives in a field whose name differs from its getter, and going through getAppointmentTaskText means the new code never has to care. I prefer switches to an abstract method on each enum constant because six constant bodies with two methods apiece would bury a simple table in boilerplate.

Each switch needs a default branch for the compiler. Returning 0 or null there would be quiet and wrong, since a category added later without a matching case would simply look as if it had no tasks. I throw an IllegalArgumentException naming the category instead. With the six constants that exist the branch is never reached, so no caller meets it in practice.

Order matters because the list is meant to be shown. I declare the constants as GEN_PAT, MED, QUEST, EDU, FLOWSHEET, APPOINTMENT, which is the order in which the control reads the counts now, and getTaskCategories walks values() so the result follows the declaration. Whether the control also lays its rows out in that order still has to be checked before it is moved over to the list, but it is the most sensible starting point I have.

Take a response with NumMedTasks at 2, NumEduTasks at 1, a MedTaskText of "Medicines", and none of the other count or text keys. Today getNumMedTasks gives 2, getNumEduTasks gives 1, and the caller must ask four more getters to learn that the rest are 0. With the new methods getTaskCategories gives MED then EDU, getNumTasks(MED) gives 2, getTaskText(MED) gives "Medicines", and getTaskText(EDU) gives null. The old getters still answer exactly as before.

That null is deliberate. A category with tasks but no text stays in the list, because the tasks are real and the control already supplies its own wording in that case; dropping it would hide work from the patient. At the other extreme, a response with none of the count keys leaves every count at 0, and the list comes back empty rather than null, so a loop over it just does nothing. A negative count makes no sense, and the test for above zero leaves it out too.

I leave the totals alone. It is tempting to compare the sum of the six counts with getTotalTasks, but nothing here says that they must agree, or whether the category counts include finished tasks, so the percentage calculation and its zero and NaN cases keep their present form. The new methods add no field either, so what Gson reads into the item does not change. The comment at the top of the file does need attention, because it says that every getter apart from the percentage returns its field unchanged, and the list of categories breaks that.

A test should parse a small JSON string with Gson and pin down a few things: that each category returns the same count and text as its own getter, using twelve distinct values so that a crossed pair shows up; that the list holds only categories with a count above zero, in declared order; that a category with a count but no text is still listed; and that an empty object gives an empty list. It is also worth changing one returned list and asking again, since each call builds a fresh one and the second result should be unaffected.

@@ -1,18 +1,30 @@
 /*
  * Holds the to-do summary card's task counts and text, filled by Gson from the JSON key on each
- * field, and works out a completion percentage from the done and total counts. Apart from that
- * percentage, every getter returns its field unchanged. A key missing from the JSON leaves a count
- * at 0 and a text at null.
+ * field, and works out a completion percentage from the done and total counts. It also gives the
+ * counts and texts by task category, and lists the categories that have tasks. Apart from the
+ * percentage and that list, every getter returns a field unchanged. A key missing from the JSON
+ * leaves a count at 0 and a text at null.
  */
 package com.brivitra.patientengagement.homepage.content.webservice.feeditems;
 
 import com.brivitra.patientengagement.homepage.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feed item that represents the summary of available To-do tasks the patient can complete.
  */
 public class ToDoSummaryFeedItem extends FeedItem {
+
+    /**
+     * The kinds of task the summary counts separately. getTaskCategories lists them in the order
+     * declared here.
+     */
+    public enum TaskCategory {
+        GEN_PAT, MED, QUEST, EDU, FLOWSHEET, APPOINTMENT
+    }
 
     /**
      * Read from the AppointmentTaskText key and returned by getAppointmentTaskText, even though
@@ -73,6 +85,21 @@
         return ((float)_doneTasks)/_totalTasks*100.0f;
     }
 
+    /**
+     * Returns the categories with at least one task, in declared order. The list is new on each
+     * call and is empty when no category has tasks. A category is listed even if its text is
+     * missing.
+     */
+    public List<TaskCategory> getTaskCategories() {
+        List<TaskCategory> categories = new ArrayList<>();
+        for (TaskCategory category : TaskCategory.values()) {
+            if (getNumTasks(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public int getDoneTasks() {
         return _doneTasks;
     }
@@ -82,12 +109,44 @@
     public int getNumAppointmentTasks(){return _numAppointmentTasks;}
     public int getNumEduTasks(){return _numEduTasks;}
     public int getNumFlowsheetTasks(){return _numFlowsheetTasks;}
+
+    /**
+     * Returns the task count of one category, the same value as that category's own getter.
+     */
+    public int getNumTasks(TaskCategory category) {
+        switch (category) {
+            case GEN_PAT: return getNumGenPatTasks();
+            case MED: return getNumMedTasks();
+            case QUEST: return getNumQuestTasks();
+            case EDU: return getNumEduTasks();
+            case FLOWSHEET: return getNumFlowsheetTasks();
+            case APPOINTMENT: return getNumAppointmentTasks();
+            default: throw new IllegalArgumentException("Unknown task category: " + category);
+        }
+    }
+
     public String getTitleDisplayText(){return _titleDisplayText;}
     public String getEduTaskText(){return _eduTaskText;}
     public String getQuestTaskText(){return _questTaskText;}
     public String getGenPatTaskText(){return _genPatTaskText;}
     public String getFlowsheetTaskText(){return _flowsheetTaskText;}
     public String getMedTaskText(){return _medTaskText;}
+
+    /**
+     * Returns the text of one category, the same value as that category's own getter. It is null
+     * when the JSON had no text for the category, so callers must supply their own wording then.
+     */
+    public String getTaskText(TaskCategory category) {
+        switch (category) {
+            case GEN_PAT: return getGenPatTaskText();
+            case MED: return getMedTaskText();
+            case QUEST: return getQuestTaskText();
+            case EDU: return getEduTaskText();
+            case FLOWSHEET: return getFlowsheetTaskText();
+            case APPOINTMENT: return getAppointmentTaskText();
+            default: throw new IllegalArgumentException("Unknown task category: " + category);
+        }
+    }
 
     public int getTotalTasks() {
         return _totalTasks;
